The news sign-in test checks that a failed token request is retried every 5 s, ten times, and then shows the fail toast. It never checks that the retrying actually stops there. A background task that kept retrying, or showed the fail toast again, would still pass. The test also does not confirm that the failed attempt leaves no user id behind. The test should pin down the whole end of the failure path: after the tenth retry nothing more happens, and the user stays signed out.

In newsSignInRetriesThenFails the loop runs ten times. Each pass spins the main looper in 10 ms steps while `retries() == i` and less than 6000 ms have passed since `last`. It then requires the gap to fall between 4990 and 5200 ms. After the loop the test asserts `retries()` is 10 and that the latest toast is the `create_user_account_fail` string. That is the last thing the test looks at.

This leaves the tail of the behaviour open. The test stops observing as soon as the tenth retry is logged, so an eleventh retry 5 s later would go unnoticed. The job comment's "10 times" is therefore only half checked: the count reaches 10, but nothing shows it stays there. The same holds for the toast. `getTextOfLatestToast` would return the fail text whether it was shown once or once per extra attempt. Nothing checks that the failure also leaves `getUserId()` null. The fan test does check that after its failed sign-in.

To watch for an eleventh retry I need the same bounded looper spin the loop already uses. I could copy the while loop a second time below the for loop. Instead I pull it into a small helper next to `retries()`, and both the ten timed waits and the final quiet period call it. It takes the retry count to wait past, the start time and a limit in ms. It returns the looper time spent since the start, so the existing gap check reads the same as before. Keeping one helper means both waits advance the clock in the same 10 ms steps and use the same exit test.

After the loop, `last` equals the current uptime, because each pass adds the gap to it. Calling the helper with count 10, start `last` and a 6000 ms limit idles one full retry period plus a margin. If no retry is logged, the returned time is at least 6000 and `retries()` is still 10. If a stray retry arrives after 5 s, the helper returns early with a value near 5000 and the quiet assertion fails with the value in its message. I take `ShadowToast.shownToastCount()` right after the existing fail-toast assertion and compare it after the quiet period, so a repeated fail toast is caught too. Last, `UserAccount.getInstance().getUserId()` must be null.

Here is what the two versions report. With a backend that stops correctly, the current test ends with 10 retries and the fail toast, and the new test also sees 6000 or more quiet ms and an unchanged toast count. With a faulty task that retries an eleventh time at about 5000 ms after the tenth, the current test passes. The new one fails on `retries()` being 11, or on "quiet 5000"-like output.

The limit of 6000 is deliberate. It matches the per-retry timeout already used, and it exceeds the largest accepted gap of 5200. Any retry that the loop would have accepted as on schedule is therefore also caught in the quiet window.

No existing check is loosened. The gap bounds, the count of 10 and the fail toast text stay as they are, and the null-toast check at the top of each pass is untouched. The comment above the old while loop described the spin, so it moves to the helper's doc comment, and the loop body gets a shorter note. The job comment on the test now states that retrying stops after the tenth attempt and no user is saved. The `retries()` doc comment still holds, since the news test still uses it to time each retry.

@@ -96,6 +96,17 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserAccount"))
 			n += item.msg.startsWith("retry") ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Advances the main looper's clock in 10 ms steps from start while exactly n retries are logged
+	 * and less than limit ms have passed, so a missing retry ends the wait instead of hanging.
+	 * Returns the looper time spent since start.
+	 */
+	private long idleUntilRetry(int n, long start, long limit) {
+		while (retries() == n && SystemClock.uptimeMillis() - start < limit)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return SystemClock.uptimeMillis() - start;
 	}
 
 	// Job: account pick at start: none leaves the email unset, one is taken at once
@@ -163,6 +174,7 @@
 	}
 
 	// Job: news app Send shows SignInDialog; a failed token request retries every 5 s, 10 times, then toasts fail
+	// once and stops retrying without saving a user
 	@Test
 	public void newsSignInRetriesThenFails() throws Exception {
 		// With news_app set, Send opens SignInDialog instead of the alert.
@@ -176,11 +188,8 @@
 		long last = SystemClock.uptimeMillis();
 		for (int i = 0; i < 10; i++) {
 			assertNull(ShadowToast.getTextOfLatestToast());
-			// Advances the main looper's clock in 10 ms steps until the next retry is logged or 6
-			// s pass, so a missing retry ends the loop instead of hanging.
-			while (retries() == i && SystemClock.uptimeMillis() - last < 6000)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			long gap = SystemClock.uptimeMillis() - last;
+			// Waits for the next retry for at most 6 s of looper time.
+			long gap = idleUntilRetry(i, last, 6000);
 			// Each gap must be 5 s within 4990 to 5200 ms; last then moves on by the gap, so ten
 			// retries span about 50 s of looper time.
 			assertTrue("gap " + gap, gap >= 4990 && gap <= 5200);
@@ -190,5 +199,14 @@
 		// The fail toast appears only after the tenth retry; the loop checked that none was shown
 		// earlier.
 		assertEquals(app.getString(R.string.create_user_account_fail), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// An eleventh retry would come about 5 s after the tenth; idling 6 s more must log none and
+		// show no second toast.
+		long quiet = idleUntilRetry(10, last, 6000);
+		assertTrue("quiet " + quiet, quiet >= 6000);
+		assertEquals(10, retries());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The failed sign-in must leave no user id behind.
+		assertNull(UserAccount.getInstance().getUserId());
 	}
 }
